When an invite changes on the server, the only way to turn the newer entry into a comment is the same conversion used for a first load. If the entry has no invite date, each conversion stamps the current time as the creation date. A refreshed comment therefore never equals the one it replaces, even when nothing changed, and the shown "invited" date moves forward on every update. Updating an existing comment from a newer entry for the same invite should keep the creation time it already has. An unchanged entry should give back an equal comment.

Today a Comment comes only from `fromResponse`, which copies the invite's id, name, token, dates and protected flag into a new object. When `getDateInvited()` is null, it uses `new Date()` in place of the invite date. The comment above that line already warns that converting the same entry twice can give unequal comments. The class has no other way to build a comment, so every update from the server goes through the same fallback. From how the program uses comments, the collection edit screen converts each server result with `fromResponse`. The new comment is then probably handed to `Album.replaceComment`, which matches on `commentId` alone. The diff callback's content check uses `equals`, and `equals` compares every field, `createdAt` included.

Here is what that means for one entry: id 7, name "Hana Client", token "abc", no invite date, no acceptance date, protected false. Converted at 10:00, it gives a comment with createdAt 10:00 and updatedAt null. Converted again at 10:05 after an unrelated refresh, it gives createdAt 10:05. The two are unequal only in `createdAt`. The list treats the row as changed, and the adapter, which formats `getCreatedAt()` into the "invited" text, now shows a later date for an invite that did not change.

I don't want to let `createdAt` stay null when the entry has no date. The adapter passes `getCreatedAt()` straight to its date format, so a null would probably break the row, and first-time conversion has nothing better than the current time to offer. I also don't want to weaken `equals` so that it skips `createdAt`. `Album.removeComment` depends on exact equality, and its documented behaviour should not shift. What is missing is a conversion that knows the comment it replaces. So I give Comment an instance method, `refreshedFrom(UserInviteFields)`. It builds the replacement from the newer entry and uses this comment's `createdAt` as the fallback instead of the clock.

To keep a single set of conversion rules, both paths go through one private static helper, `convert(invite, fallbackCreatedAt)`. The helper takes the entry's invite date when there is one. Otherwise it takes the fallback, and the current time only when the fallback is null too. `fromResponse` calls it with a null fallback, so its results stay the same as today. `refreshedFrom` passes its own `createdAt`. That value is never null, because every comment passes through the same fallback at construction.

Take the same entry refreshed from the 10:00 comment. The invite date is still missing, so the fallback 10:00 is used. Name, token, updatedAt and the flag match, and the refreshed comment is equal to the old one. In that case I return `this` rather than an equal copy, so a caller that compares by identity or by `equals` sees no change. If a later entry brings an invite date of 2 March, that date wins over the fallback, and the comment then carries the real date from then on. If the entry now has an acceptance date, `updatedAt` takes it and the result is a new, unequal comment, as it should be.

Acceptance dates are taken from the entry exactly as `fromResponse` takes them, with no carry-over from the old comment. I have no basis to assume the server never clears an acceptance, and inventing a sticky rule would hide real server state. I note this on `getUpdatedAt` so nobody expects the creation-date behaviour to apply there too.

A refresh only makes sense for the same invite. If the entry's id differs from `commentId`, `refreshedFrom` throws an `IllegalArgumentException` naming both ids, rather than quietly producing a comment under a new id that `replaceComment` would then put in the wrong place. Sharing the old `Date` instance between the old and new comment is harmless. Comment never mutates its dates, and `fromResponse` already shares the entry's `Date` the same way.

Several comments need mending. The class header says comments are built only through `fromResponse`, which would no longer be true. The note inside `fromResponse` should point to the refresh path. The `equals` documentation gains a sentence saying that an unchanged entry refreshed this way compares equal. `getCreatedAt` gets a short explanation of where its value can come from. Existing callers compile unchanged and get the same results. Switching the edit screen to the new method is a separate step in those callers.

A test should pin down four things. First, refreshing a comment from an entry with no invite date keeps the original `createdAt` and returns the very same instance when nothing else changed. Second, an entry that gains an invite date replaces the fallback. Third, a changed acceptance date produces an unequal comment with the new `updatedAt`. Fourth, a mismatched id throws. A last case should show that `fromResponse` on an entry with an invite date is unaffected.

@@ -2,7 +2,9 @@
  * Holds one comment and is built only through fromResponse from a UserInviteFields entry. The
  * invite's id becomes commentId, name becomes author, token becomes text, invite date becomes
  * createdAt, acceptance date becomes updatedAt and the protected flag becomes edited. No method
- * changes a Comment after construction.
+ * changes a Comment after construction. A newer entry for the same invite is applied through
+ * refreshedFrom, which returns a new Comment (or this one when nothing changed) and keeps the
+ * earlier creation time when the entry carries no invite date.
  */
 package app.album;
 
@@ -29,17 +31,48 @@
 
     public static Comment fromResponse(UserInviteFields invite) {
         // A missing invite date becomes the current time at conversion, so converting the same
-        // entry twice can give unequal comments. updatedAt stays null without an acceptance date.
+        // entry twice with fromResponse can give unequal comments; refreshedFrom avoids this for
+        // an existing comment. updatedAt stays null without an acceptance date.
+        return convert(invite, null);
+    }
+
+    /**
+     * Builds the comment that replaces this one after the server sends a newer entry for the
+     * same invite. A missing invite date keeps this comment's createdAt instead of taking the
+     * current time, so refreshing from an unchanged entry gives an equal comment, and in that
+     * case this comment itself is returned. Every other field is taken from the entry as
+     * fromResponse takes it.
+     *
+     * @throws IllegalArgumentException if the entry belongs to a different invite
+     */
+    public Comment refreshedFrom(UserInviteFields invite) {
+        if (invite.getId() != commentId) {
+            throw new IllegalArgumentException("Invite " + invite.getId()
+                    + " cannot refresh comment " + commentId);
+        }
+        Comment refreshed = convert(invite, createdAt);
+        return refreshed.equals(this) ? this : refreshed;
+    }
+
+    private static Comment convert(UserInviteFields invite, Date fallbackCreatedAt) {
+        Date created = invite.getDateInvited();
+        if (created == null) {
+            created = fallbackCreatedAt != null ? fallbackCreatedAt : new Date();
+        }
         return new Comment(
                 invite.getId(),
                 invite.getName(),
                 invite.getToken(),
-                invite.getDateInvited() != null ? invite.getDateInvited() : new Date(),
+                created,
                 invite.getDateAccepted(),
                 invite.getProtectedFlag()
         );
     }
 
+    /**
+     * The invite date, or the time of the first conversion when the entry carried none. Refreshes
+     * through refreshedFrom keep that time until an entry brings a real invite date.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -54,7 +87,8 @@
 
     /**
      * Every field must match. This is why Album.removeComment misses a comment whose text or dates
-     * differ, while Album.replaceComment matches on commentId alone.
+     * differ, while Album.replaceComment matches on commentId alone. An unchanged entry applied
+     * through refreshedFrom gives a comment equal to this one, even without an invite date.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +108,10 @@
         return Objects.hash(commentId, author, text, createdAt, updatedAt, edited);
     }
 
+    /**
+     * The acceptance date, or null until the invite is accepted. Unlike createdAt, a refresh takes
+     * this value from the newer entry as it stands.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
